When a model is tapped in the help guide's device list, its detail page replaces the list, and the view model offers no step back. A view can only load the tree again, pass the models in again, or leave the screen. We want a view to be able to ask for the list to come back exactly as it was, with the same models and the same model expanded, without a request. It should also be able to find out beforehand whether there is a list to return to. A detail opened directly, without a list, must keep leaving back to the view.

`showSingleDevice` does one thing: it sets `_state` to `ShowSingleDeviceDetail(model)`. Since `state` holds only the latest page, the list that was there before is gone from the view's side. The comment in that function says `allModels` and `expandId` are left alone so that the list can be restored later, so the data is kept for this purpose, but the function ends there and offers no counterpart that uses it. The need is therefore small: a public step that turns the cached fields back into a `ShowAllDeviceList`.

The difficult part is deciding when that step is valid. A detail can be reached in two ways. One starts from the list, and the other is `ShowSingleDirect`, which sets `singleDirect = true` and then calls the same `showSingleDevice`. The resulting state has the same type in both cases, so the state alone cannot tell them apart. The `singleDirect` flag can, and I use it: a detail opened directly has no list behind it, even if `allModels` still holds something from an earlier load.

The cached list also has to be current. `dataLoaded` already records whether data has been loaded, and it starts as false. Intents that start a new load probably reset it while the old `allModels` stays in place, so I require it to be true before going back. Otherwise a detail shown during a reload could return to models from the previous load. I also require `allModels` to be non-empty, because a list page with no rows is not a useful place to return to.

I considered storing the whole previous list state inside `showSingleDevice` and putting it back afterwards. That would work, but it would add a second copy of the models and the expanded id beside the fields that already hold them, and the two could drift apart when a load finishes in between. Rebuilding from `allModels`, `expandId` and `fromUnBound` keeps one source of truth. A new intent would fit the `sendIntent` style, but an intent returns nothing, and the view has to know whether its back press was handled. `toggleExpandModel` is already called directly by the activity, so a plain function is not foreign here.

I split the work into two functions. `canBackToDeviceList` only answers the question, which suits Android back handling where a callback is enabled before the press happens. `backToDeviceList` asks the same question, publishes the list and returns true, or returns false and leaves the state alone. Because both share one condition, the answer given in advance and the actual behaviour cannot disagree as long as nothing changes in between.

Take a loaded list of models "A" and "B" with `expandId` "A", and a tap on "B". Today the state becomes the detail of "B" and stays there until something else is loaded or passed in. With the new function, `canBackToDeviceList()` gives true, and `backToDeviceList()` sets `ShowAllDeviceList` with both models, "A" still expanded and the same `fromUnBound`. A second call finds the list on screen rather than a detail, so it returns false and the view can close the page.

Now take `ShowSingleDirect` with model "A" after a list was loaded earlier. `singleDirect` is true, so both functions return false and the detail stays. The view then handles back itself, as it does now. `Loading`, `Empty` and `Error` also give false, because the first check accepts only `ShowSingleDeviceDetail`. No existing function changes its behaviour, so current callers get the same states as before. The activities still have to call the new function from their back handling for a user to notice anything.

Tests should pin down the restored models, expanded id and `fromUnBound` value, and the false result on the second call. They should also check that a direct detail gives false with a filled cache, and that asking in advance never changes `state`. Several comments need to follow: the file header names the readers of the private fields, and the note beside `singleDirect = true` lists that flag's effects, which now include blocking the return.

@@ -4,8 +4,9 @@
  * models passed in without a request, and `ShowSingleDirect` opens one model's detail. Views read
  * the current page from `state` and one-off navigation requests from `navigateEvent`. The private
  * fields `allModels`, `expandId`, `fromUnBound` and `singleDirect` are written by intents and read
- * later by the network callback and by `toggleExpandModel`, so those calls see whatever the most
- * recent intent set.
+ * later by the network callback, by `toggleExpandModel` and by `backToDeviceList`, so those calls
+ * see whatever the most recent intent set. `backToDeviceList` leaves a detail page that was opened
+ * from the list and shows that list again without a request.
  */
 package com.quatator.robotlife.helper.viewmodel
 
@@ -65,6 +66,7 @@
     private var singleDirect: Boolean = false
     
     // 是否已加载数据
+    // 为 false 时 allModels 可能仍是上一次的旧数据，不能作为详情页的返回目标
     private var dataLoaded: Boolean = false
 
     /**
@@ -144,9 +146,36 @@
      * @param model 机型数据
      */
     fun showSingleDevice(model: HelpModelEntity) {
-        // Leaves `allModels` and `expandId` untouched, so the list can be restored later with its
-        // previous expansion.
+        // Leaves `allModels` and `expandId` untouched, so `backToDeviceList` can restore the list
+        // with its previous expansion.
         _state.value = HelpGuideState.ShowSingleDeviceDetail(model)
+    }
+
+    /**
+     * 当前详情页是否可以返回设备列表
+     * 供页面提前判断返回键由谁处理，不改变任何状态
+     */
+    fun canBackToDeviceList(): Boolean {
+        // Only a detail page can have a list behind it. On every other page the back press belongs
+        // to the view.
+        if (_state.value !is HelpGuideState.ShowSingleDeviceDetail) {
+            return false
+        }
+        // A detail opened through `singleDirect` never had a list, even if `allModels` still holds
+        // models from an earlier load.
+        return !singleDirect && dataLoaded && allModels.isNotEmpty()
+    }
+
+    /**
+     * 从设备详情返回设备列表，保留原来的展开状态，不重新请求接口
+     * @return true 表示已返回列表；false 表示没有可返回的列表，由页面自行处理返回
+     */
+    fun backToDeviceList(): Boolean {
+        if (!canBackToDeviceList()) {
+            return false
+        }
+        _state.value = HelpGuideState.ShowAllDeviceList(allModels, expandId, fromUnBound)
+        return true
     }
     
     /**
@@ -185,8 +214,9 @@
             is HelpGuideIntent.ShowSingleDirect -> {
                 // 直接显示单设备模式
                 fromUnBound = intent.fromUnBound
-                // Setting this flag both disables expanding and stops a pending tree load from
-                // replacing the detail view.
+                // Setting this flag disables expanding, stops a pending tree load from replacing
+                // the detail view, and makes `backToDeviceList` return false, because this detail
+                // was not opened from a list.
                 singleDirect = true
                 showSingleDevice(intent.model)
             }
